Rows in the fixed care-time list mishandle person type and weekly strings containing codes they don't recognise. A person type whose first code isn't a number crashes the list, and an unknown one leaves a visible but empty identity label. Unknown weekly codes leave stray slashes, or a bare 生效 with no weekday. Codes that mean nothing should be ignored, and spaces around codes tolerated. The identity should come from the first code that has a label, and be hidden if none does. The weekly text should list only real weekdays, or 未设置 if there are none. Well-formed values must look as they do now.

Both the person type and the weekly value reach the row as comma-separated strings of codes, and the row treats each as if every code in it were one it knows. The two fields fail in different ways when that is not so, but the cause is the same: splitting on the comma is taken as proof that each piece is a usable code.

The identity branch is the more serious one. It checks only that the string is not empty, splits it, and passes the first piece to Integer.valueOf. A person type of "null" gets past the emptiness check and raises NumberFormatException inside getView, which takes the whole list down and not just the one row. A string of ",2" does the same, because the first piece is empty, and a lone "," splits to no pieces at all, so reading typeArr[0] goes out of bounds.

There is a quieter fault in the same branch. When the first code is a number without a label, getPersonType gives an empty string, and the row still makes identityTv visible. With "5" the user gets an empty label, probably with whatever padding or background the layout gives it. With "5,2" they get the same empty label even though the second code stands for 业主.

The weekly side never throws, but it builds wrong text. The loop appends a slash after every piece whether or not a weekday was appended, then drops one slash at the end. So "1,9" builds 周一// and comes out as "周一/ 生效". A single "9" builds one slash, loses it, and comes out as a space followed by 生效, which claims a schedule is in force without naming a day. A lone "," gives an empty string, which leaves the field blank where the 未设置 placeholder belongs.

The present code already hints that untidy values are expected here, since the weekly branch compares against the literal text "null". That comparison covers one bad value in one field. Adding the same comparison to the person type would stop that one crash and leave ",2" and every other non-numeric piece as they are, so I prefer to deal with the codes themselves over growing a list of known bad strings.

I want one place that turns such a string into numbers, and two short callers that decide what a number means. parseCodes returns the numeric codes in their stored order, trims spaces around each piece and leaves out any piece that is not a number. A missing or empty string gives an empty list. getIdentityText then walks the codes and returns the first label it finds, and setWeekData keeps only the codes that fall inside weekStr.

Catching NumberFormatException around the existing Integer.valueOf call in getView would be smaller, but it would fix only the crash. The empty label for "5" and the ignored second code in "5,2" would remain, and the weekly text would need its own repair anyway. Catching it per piece inside parseCodes means a bad piece costs only itself. The catch block has nothing to do beyond moving on, so it holds a comment saying so.

For the weekday text I move the slash in front of every label except the first, in place of adding one after each piece and trimming the last. A separator then exists only between two labels that are really there, so no input can leave a stray one. The chain of string comparisons also goes, because weekStr is already indexed by the code and a bounds check against its length says the same thing. The trailing space and 生效 are still appended only when some weekday was written.

Running values through both versions makes the difference concrete. For weekly "1,3" the present lines build 周一/周三/ and return "周一/周三 生效"; the new lines write 周一, then a slash and 周三, and return the same text. For "1,9" the result goes from "周一/ 生效" to "周一 生效". For "9" it goes from a bare suffix to an empty string, which the row shows as 未设置. For person type "5,2" the label goes from empty to 业主, and for "null" the row hides the label where it used to throw.

The decision about the placeholder moves as well. The row now asks setWeekData first and shows 未设置 whenever the answer is empty. That makes the separate tests for an empty value and for "null" unnecessary: an empty value gives no codes, and "null" is not a number, so both still end at the placeholder. The identity branch has the same shape, with an empty answer leading to View.GONE. The identity branch sets the visibility explicitly either way, so a recycled row cannot keep the state of the record it showed before.

Reading the pieces as numbers has one side effect. A weekly piece such as "01" matches none of the present string comparisons, and it will now count as 1 and show 周一. The person type already goes through Integer.valueOf, so this only brings the two fields into line. I think it is harmless, and it is still worth knowing. A number too large for an int raises the same exception as a word does and is left out in the same way.

I do not try to be clever about codes that might mean something under another convention. A 7 in the weekly string could be somebody's Sunday, but the table gives Sunday to 0 and nothing here supports a second spelling, so 7 is ignored like any other unknown code. I also leave repeated or unsorted codes alone: "3,1" still reads 周三 before 周一, because the stored order is what the row shows today and changing it is a separate question.

Nothing that other code relies on has to move. getPersonType is public and keeps its signature and its mapping, and the new helpers are private. The fixed-time fragment also writes a weekly value from an event straight into an item it gets through getData, so the adapter may meet values that did not come with the original list, and checking at display time covers those as well. The stored strings themselves are not rewritten; only what the row displays changes. The comments that describe the slash after every token and the exception out of getView become false and need rewriting along with the code.

A test should pin the well-formed cases first: "1,3" gives "周一/周三 生效", "0" gives "周日 生效", and a person type of "2" shows 业主. Then come the repaired ones: "1,9", "1, 3" with a space, "9", "," and "null" for the weekly field, and "5", "5,2", ",2", "," and "null" for the person type, checking both text and visibility. Since the helpers are private and use TextUtils, such a test most likely has to go through getView with an Android runtime or a substitute for it.

@@ -4,7 +4,9 @@
  * tag. Each bind also wires the settime view to the registered OnChildrenItemClickListener,
  * passing the row's position, view and parent. Data is swapped with setNewData or appended with
  * addData, and neither notifies the list view. setWeekData turns the weekly code string into
- * joined weekday labels, and getPersonType maps a type code to an identity label.
+ * joined weekday labels, and getPersonType maps a type code to an identity label. The weekly and
+ * person type strings are comma-separated codes. Codes without a label are ignored, and a record
+ * with no usable code shows the 未设置 placeholder or hides the identity label.
  */
 package com.belsalin.community.activity.adapter;
 
@@ -30,6 +32,8 @@
     private String[] identity = {"业主", "同住人", "租客", "员工", "访客", "其他"};
     /**
      * Indexed by the weekly code digit, so "0" selects weekStr[0] and "6" selects weekStr[6].
+     * The length of this table also decides which weekly codes are valid; codes beyond it are not
+     * shown.
      */
     private String[] weekStr = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
@@ -86,12 +90,13 @@
         Glide.with(parent.getContext()).load(bean.getImgUrl()).apply(new com.bumptech.glide.request.RequestOptions().error(R.drawable.byts_ico_yz)).into(holder.headIv);
         holder.nameTv.setText(String.valueOf(bean.getPersonName()));
 
-        if (TextUtils.isEmpty(bean.getPersonType())) {
+        // Shows the label of the first person type code that has one. The view is hidden when no
+        // code has a label, so a row never carries an empty identity label.
+        String identityText = getIdentityText(bean.getPersonType());
+        if (TextUtils.isEmpty(identityText)) {
             holder.identityTv.setVisibility(View.GONE);
         } else {
-            String[] typeArr = bean.getPersonType().split(",");
-            // Uses the first comma-separated code only; a non-numeric code throws out of getView.
-            holder.identityTv.setText(getPersonType(Integer.valueOf(typeArr[0])));
+            holder.identityTv.setText(identityText);
             holder.identityTv.setVisibility(View.VISIBLE);
         }
 
@@ -118,12 +123,12 @@
             holder.careTimeTv.setVisibility(View.VISIBLE);
         }
 
-        // The literal text "null" is treated the same as an empty value and also shows the
-        // placeholder.
-        if (TextUtils.isEmpty(bean.getWeekly()) || "null".equals(bean.getWeekly())) {
+        // An empty value, the literal text "null" and a string without any valid weekday code all
+        // give an empty text here and show the placeholder.
+        String weekDat = setWeekData(bean.getWeekly());
+        if (TextUtils.isEmpty(weekDat)) {
             holder.weekTimeTv.setText("未设置");
         } else {
-            String weekDat = setWeekData(bean.getWeekly());
             holder.weekTimeTv.setText(weekDat);
         }
 
@@ -147,6 +152,21 @@
 
     public void setOnChildrenItemClickListener(OnChildrenItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the label of the first code in the comma-separated person type string that has one.
+     * Codes unknown to getPersonType are passed over, so "5,2" gives the label of 2. Returns an
+     * empty string when no code has a label.
+     */
+    private String getIdentityText(String personType) {
+        for (int code : parseCodes(personType)) {
+            String typeStr = getPersonType(code);
+            if (!TextUtils.isEmpty(typeStr)) {
+                return typeStr;
+            }
+        }
+        return "";
     }
 
     /**
@@ -184,43 +204,53 @@
     }
 
     /**
-     * Maps each comma-separated digit from 0 to 6 to its weekStr label and adds a slash after
-     * every token. It then drops the last slash and appends a space and 生效. For example, "1,3"
-     * builds 周一/周三/ and returns "周一/周三 生效". A token outside 0-6 adds only a slash, so "1,9" builds
-     * 周一// and returns "周一/ 生效".
+     * Maps each comma-separated code from 0 to 6 to its weekStr label, joins the labels with
+     * slashes and appends a space and 生效. For example, "1,3" returns "周一/周三 生效". A code
+     * outside 0-6 is left out together with its slash, so "1,9" returns "周一 生效". Returns an
+     * empty string when no valid code is present.
      */
     private String setWeekData(String week) {
         StringBuilder sb = new StringBuilder();
-        String[] weekArr = week.split(",");
-        for (int i = 0; i < weekArr.length; i++) {
-            if ("0".equals(weekArr[i])) {
-                sb.append(weekStr[0]);
-            } else if ("1".equals(weekArr[i])) {
-                sb.append(weekStr[1]);
-            } else if ("2".equals(weekArr[i])) {
-                sb.append(weekStr[2]);
-            } else if ("3".equals(weekArr[i])) {
-                sb.append(weekStr[3]);
-            } else if ("4".equals(weekArr[i])) {
-                sb.append(weekStr[4]);
-            } else if ("5".equals(weekArr[i])) {
-                sb.append(weekStr[5]);
-            } else if ("6".equals(weekArr[i])) {
-                sb.append(weekStr[6]);
-            }
-            sb.append("/");
-
-        }
-        // The buffer is empty only when split yields no tokens, as for a string of commas alone.
-        // In that case an empty string is returned without the suffix.
+        for (int code : parseCodes(week)) {
+            if (code < 0 || code >= weekStr.length) {
+                continue;
+            }
+            // The slash goes in front of every label but the first, so it only ever stands between
+            // two weekdays.
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(weekStr[code]);
+        }
+        // The buffer is empty when no code names a weekday. In that case an empty string is
+        // returned without the suffix.
         if (sb.length() > 0) {
-            sb.deleteCharAt(sb.length() - 1);
             sb.append(" ");
             sb.append("生效");
         }
         return sb.toString();
     }
 
+    /**
+     * Reads a comma-separated code string into numbers, keeping the stored order. Spaces around a
+     * code are allowed. Pieces that are not numbers, such as an empty piece or the literal text
+     * "null", are left out. A missing or empty string gives an empty list.
+     */
+    private ArrayList<Integer> parseCodes(String codes) {
+        ArrayList<Integer> codeList = new ArrayList<>();
+        if (TextUtils.isEmpty(codes)) {
+            return codeList;
+        }
+        for (String code : codes.split(",")) {
+            try {
+                codeList.add(Integer.valueOf(code.trim()));
+            } catch (NumberFormatException e) {
+                // Not a code; the remaining pieces are still read.
+            }
+        }
+        return codeList;
+    }
+
     public interface OnChildrenItemClickListener {
         void onChildrenItemClick(int position, View itemView, ViewGroup parent);
     }
